Requests for global notification criteria do not always fail cleanly. A create or update whose body yields no criteria stores nothing, yet answers 201 or 200. If the converter or the resource ID cannot be obtained, the raw exception escapes, the pipeline keeps the request data and its cursor is never destroyed. If clearing the pipeline fails during error handling, that second error hides the first and nothing is logged. Every such failure should clear the pipeline where possible, log the first error and reach the caller as a bad request. Successful requests, and deletes without an ID, should behave as today.

The class comment makes a plain promise: on any failure each handler clears the pipeline, logs the HTTP method and message, and rethrows as BadRequestException, and the cursor is always destroyed. Reading the four handlers against that promise, I find three ways in which it does not hold. They share one theme, which is that a request that failed is not reliably reported as failed, so I want to treat them together.

The first is in the two write handlers. Both call convertAndValidate and then wrap persistence in a check that the result is not null. When the result is null, the manager is never asked to do anything, but execution carries on to clear the pipeline and set the status. The comment in the POST handler even says so: a null result still falls through to a 201. A client is then told that a record was created when none was, and a PUT in the same situation answers 200 for an update that did not happen.

The second is about where the try block begins. POST, PUT and GET all open the cursor and then call getConveter before entering the try. GET and DELETE also read "$resourceID" from the cursor before it. Anything thrown by those calls bypasses both the catch and the finally. The converter comes through a bean lookup and a factory call, so a missing or misconfigured bean is a realistic way for this to go wrong.

The third sits inside the catch blocks. Each one starts by invoking clearPipeline, and that call is itself a service invocation that can throw. If it does, the exception from the clear leaves the catch block directly: the error line is never written, the BadRequestException is never built, and the failure that started it all is lost. This is most likely when the clear on the success path has already failed, because the catch block then immediately repeats the same call.

For the first problem I consider keeping the null check and giving it an else branch in each handler. That works, but it leaves two copies of a rule that ought to be identical. I prefer one small private method, readCriteria, that obtains the converter, converts, and throws when there is no result. POST and PUT can then treat the criteria as present, and the nesting around persistence disappears. Because the method is called inside the try, it also resolves the converter lookup for both writes.

A plain Exception with a message is the right thing to throw there. The handlers already do exactly that when the manager returns false, relying on the catch block to turn it into the bad-request fault. Throwing BadRequestException directly would only wrap one inside another. The message, "No notification criteria found in the request", is new text that appears in the log line and travels as the wrapped exception, so it should say what the sender did wrong.

For the third problem, the four catch blocks differ only in the message key and the method value. Guarding the clear in each of them would mean four nested try blocks. One private method, failRequest, can hold the sequence and return the BadRequestException for the handler to throw. Returning it instead of throwing it inside keeps a visible throw in every catch block, which also lets the compiler see that the path ends there. I type the method argument as Object, since its only use is as an element of the object array passed to the logger.

When the clear fails inside that method, I do not want to swallow it silently. Attaching it to the first exception with addSuppressed keeps it available to anyone inspecting the failure, while the first exception remains the one logged and wrapped. Java rejects an exception that suppresses itself, so I check that the two are not the same object. That is unlikely, but an IllegalArgumentException from the error path would recreate the very masking I am removing. The order stays clear, then log, then wrap.

Take a POST whose body converts to null. Under the present lines the persistence block is skipped, clearPipeline runs, the status becomes 201 and the caller sees success. Under the new lines readCriteria throws, the pipeline is cleared, the error is logged under 0005.0047 with POST and the new message, and the caller receives a BadRequestException. The same body sent as PUT gives 200 today and will give the bad-request fault logged under 0005.0048.

Take next a GET with "$resourceID" set to "42" while the converter lookup throws. Today that exception leaves the handler unwrapped, the pipeline still holds the "42" along with everything else in the request, and the cursor is not destroyed. With the lookup inside the try, the pipeline is cleared, 0005.0049 is logged with GET and the lookup's message, the caller gets a BadRequestException, and the finally block destroys the cursor.

GET needs care with ordering. The resource ID has to be read before the pipeline is cleared, otherwise every read would look like a request for all records. I therefore put the read first in the try, followed by the converter and then the manager, which is the sequence it has now. The getCursor call stays outside the try in all handlers: if it fails there is no cursor to destroy, and the finally block needs the variable in scope.

DELETE needs only the ID read moved and the shared failure path. With no ID it sets 204 today, and I leave that branch alone because it is a deliberate answer and not a failure that goes unreported. I also leave the text "Unable to create Notification" in PUT as it is, although it reads oddly for an update. It is wording rather than a lost failure, and log searches may depend on it.

One limit remains. If persistence succeeds and the clear that follows it throws, the caller still gets a bad request although the record has been stored. That is the present outcome whenever the second clear works, and undoing a stored record is a different question. What improves is that the outcome no longer depends on whether the second clear also fails. I should also check that no client sends empty writes on purpose and counts on the 201 or 200, since that is the one visible change for requests that pass today.

Tests should pin the failure contract per handler. For POST and PUT, a converter returning null must lead to a BadRequestException, with the manager's create or update never called and no success status set. For POST, PUT and GET, a throwing converter lookup must lead to the same fault with the cursor destroyed, and for DELETE a failing ID read must do so. A clearPipeline that always throws must still produce one log entry carrying the first error's message. Alongside these, an ordinary create should still answer 201, an ordinary update 200, and a delete without an ID 204 with a return value of 0.

@@ -4,7 +4,9 @@
  * the pipeline into a criteria object, persist it, clear the pipeline and set a status code. Reads
  * and deletes choose between one record and all records depending on whether "$resourceID" is
  * present. On any failure, each handler clears the pipeline, logs the HTTP method and message, and
- * rethrows as BadRequestException. The pipeline cursor is always destroyed in a finally block.
+ * rethrows as BadRequestException. A write request that yields no criteria counts as a failure, and
+ * so does a failed lookup of the converter or the resource ID. The pipeline cursor is always
+ * destroyed in a finally block.
  */
 package com.zallador.apigateway.is.rest.resource.handler.cloud.global;
 
@@ -45,33 +47,56 @@
 		return new GlobalNotificationCriteriaManager();
 	}
 
+	/**
+	 * Converts and validates the body of a write request. A body that yields no criteria is
+	 * rejected, because there would be nothing to persist and no success to report.
+	 */
+	private static GlobalNotificationCriteria readCriteria(IDataCursor pipelineCursor) throws Exception {
+		Converter converter = getConveter();
+		GlobalNotificationCriteria notificationCriteria = (GlobalNotificationCriteria) converter.convertAndValidate(pipelineCursor);
+		if (notificationCriteria == null) {
+			throw new Exception("No notification criteria found in the request");
+		}
+		return notificationCriteria;
+	}
+
+	/**
+	 * Clears the pipeline, logs the failure and returns the fault for the handler to throw. The
+	 * original exception is wrapped, so the caller gets a bad-request fault whatever the
+	 * underlying cause was.
+	 */
+	private static BadRequestException failRequest(IData pipeline, String messageKey, Object method,
+			Exception exception) {
+		try {
+			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+		} catch (Exception clearException) {
+			// The first failure is the one to report, so a failing clear is only attached to it.
+			// An exception cannot suppress itself, hence the identity check.
+			if (clearException != exception) {
+				exception.addSuppressed(clearException);
+			}
+		}
+		PGMediatorFaultHandler.LOG_RES.logger().error(messageKey,
+				new Object[] { method, exception.getMessage() }, exception.getCause());
+		return new BadRequestException(exception);
+	}
+
 	@Override
 	public void handlePostRequest(IData pipeline) throws Exception {
 		IDataCursor pipelineCursor = pipeline.getCursor();
-		Converter converter = getConveter();
-		GlobalNotificationCriteriaManager manager = null;
 
 		try {
-			GlobalNotificationCriteria notificationCriteria = (GlobalNotificationCriteria) converter.convertAndValidate(pipelineCursor);
-			// A null conversion result skips persistence but still falls through to a 201
-			// response.
-			if (notificationCriteria != null) {
-				manager = getNotificationManager();
-				// A false result from the manager is turned into an exception, so it reaches the
-				// same BadRequestException path as a conversion failure.
-				if (!manager.postGlobalNotificationCriteria(notificationCriteria)) {
-					throw new Exception("Unable to create Notification");
-				}
+			GlobalNotificationCriteria notificationCriteria = readCriteria(pipelineCursor);
+			GlobalNotificationCriteriaManager manager = getNotificationManager();
+			// A false result from the manager is turned into an exception, so it reaches the
+			// same BadRequestException path as a conversion failure.
+			if (!manager.postGlobalNotificationCriteria(notificationCriteria)) {
+				throw new Exception("Unable to create Notification");
 			}
 			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 			APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(201);
 		} catch (Exception exception) {
-			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-			PGMediatorFaultHandler.LOG_RES.logger().error("0005.0047",
-					new Object[] { MethodType.POST, exception.getMessage() }, exception.getCause());
-			// The original exception is wrapped, so the caller gets a bad-request fault whatever
-			// the underlying cause was.
-			throw new BadRequestException(exception);
+			throw failRequest(pipeline, "0005.0047", MethodType.POST, exception);
 		} finally {
 			pipelineCursor.destroy();
 		}
@@ -81,26 +106,19 @@
 	@Override
 	public void handlePutRequest(IData pipeline) throws Exception {
 		IDataCursor pipelineCursor = pipeline.getCursor();
-		Converter converter = getConveter();
-		GlobalNotificationCriteriaManager manager = null;
 
 		try {
-			GlobalNotificationCriteria notificationCriteria = (GlobalNotificationCriteria) converter.convertAndValidate(pipelineCursor);
 			// This follows the same flow as POST, but calls the update method and answers 200
 			// instead of 201.
-			if (notificationCriteria != null) {
-				manager = getNotificationManager();
-				if (!manager.putGlobalNotificationCriteria(notificationCriteria)) {
-					throw new Exception("Unable to create Notification");
-				}
+			GlobalNotificationCriteria notificationCriteria = readCriteria(pipelineCursor);
+			GlobalNotificationCriteriaManager manager = getNotificationManager();
+			if (!manager.putGlobalNotificationCriteria(notificationCriteria)) {
+				throw new Exception("Unable to create Notification");
 			}
 			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 			APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(200);
 		} catch (Exception exception) {
-			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-			PGMediatorFaultHandler.LOG_RES.logger().error("0005.0048",
-					new Object[] { MethodType.PUT, exception.getMessage() }, exception.getCause());
-			throw new BadRequestException(exception);
+			throw failRequest(pipeline, "0005.0048", MethodType.PUT, exception);
 		} finally {
 			pipelineCursor.destroy();
 		}
@@ -109,12 +127,13 @@
 	@Override
 	public void handleGetRequest(IData pipeline) throws Exception {
 		IDataCursor pipelineCursor = pipeline.getCursor();
-		String notificationId = IDataUtil.getString(pipelineCursor, "$resourceID");
 		GlobalNotificationCriteriaManager manager = null;
 		List<GlobalNotificationCriteria> criterias = null;
 
-		Converter converter = getConveter();
 		try {
+			// The ID has to be read before the pipeline is cleared below.
+			String notificationId = IDataUtil.getString(pipelineCursor, "$resourceID");
+			Converter converter = getConveter();
 			manager = getNotificationManager();
 
 			// The pipeline is cleared before the lookup, so after conversion it holds only the
@@ -132,10 +151,7 @@
 			APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(200);
 
 		} catch (Exception exception) {
-			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-			PGMediatorFaultHandler.LOG_RES.logger().error("0005.0049",
-					new Object[] { MethodType.GET, exception.getMessage() }, exception.getCause());
-			throw new BadRequestException(exception);
+			throw failRequest(pipeline, "0005.0049", MethodType.GET, exception);
 		} finally {
 			pipelineCursor.destroy();
 		}
@@ -144,10 +160,10 @@
 	@Override
 	public int handleDeleteRequest(IData pipeline) throws Exception {
 		IDataCursor pipelineCursor = pipeline.getCursor();
-		String notificationId = IDataUtil.getString(pipelineCursor, "$resourceID");
 		GlobalNotificationCriteriaManager manager = null;
 
 		try {
+			String notificationId = IDataUtil.getString(pipelineCursor, "$resourceID");
 			if (notificationId != null) {
 				manager = getNotificationManager();
 				// The deleted count comes back as a long and is narrowed to int for the return
@@ -159,10 +175,7 @@
 				APIGatewayServiceResponseUtils.getInstance().setResponseStatusCode(204);
 			}
 		} catch (Exception exception) {
-			Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-			PGMediatorFaultHandler.LOG_RES.logger().error("0005.0050",
-					new Object[] { MethodType.DELETE, exception.getMessage() }, exception.getCause());
-			throw new BadRequestException(exception);
+			throw failRequest(pipeline, "0005.0050", MethodType.DELETE, exception);
 		} finally {
 			pipelineCursor.destroy();
 		}
